The size pickers choose preview, picture and video sizes only by how closely their aspect ratio matches the screen. A caller has no way to put an upper bound on how many pixels the chosen size may have. This matters on devices that report very large sizes, where a caller may want to keep recordings or captures small. Each of the three pickers should accept an optional pixel cap, and sizes above it should be ignored. The existing calls must keep working and return exactly what they return today. When nothing fits under the cap, the usual fallbacks should still apply.

Each of the three pickers copies the supported size list from the camera parameters and sorts it largest-first by width times height. It then walks the list, comparing each size's long-to-short side ratio against the screen's. A size is accepted when its diff is at most 0.25 and no worse than the best so far. Because the test is `diffs >= diff`, a tie replaces the earlier pick. The walk ends early in two cases: when a size equals the surface dimensions in swapped orientation, or when its height equals `JCameraView.mSurfaceWidth` with a diff under 0.12. The video picker also drops sizes under 76800 pixels with `it.remove()` and falls back to a fixed 1280x720. Preview and picture fall back to the camera's current setting.

Nothing in this process bounds the absolute size except the video floor. If the surface-matching size or the first well-matched size is enormous, that is what comes back, and the caller has no lever to prevent it. The video floor shows that pixel count is already treated as a criterion in this file, but only as a lower bound, hard-coded, and only for video. What is missing is an upper bound that the caller chooses.

My plan is to give each picker a three-argument overload that takes an `int maxPixels`. The existing two-argument methods stay with the same names and signatures and simply delegate with `NO_PIXEL_LIMIT`, a public constant of 0. A cap of zero or less means no cap. The three calls in JCameraView use the two-argument forms, so they keep compiling and get the same results. The body of each method moves under the new signature without change, apart from one new test at the top of the loop.

That test is a small private helper, `exceedsPixelLimit`, returning true when `maxPixels > 0` and width times height is greater than `maxPixels`. I use strictly greater, so a size whose pixel count equals the cap is still allowed. That lets a caller pass 1280*720 and still get 1280x720. The multiplication matches what the comparator already does with ints, and camera sizes are far too small to overflow.

Where the test sits in the loop matters. I put it immediately after `it.next()` and `continue` on a hit, before the ratio is computed and before either stop rule runs. If it came after the stop checks, an oversized size that happens to equal the surface dimensions would set `goon` to false. It would still be rejected, so the walk would end with nothing chosen, even though smaller well-matched sizes follow in the list. Skipping first means an oversized size can neither be picked nor stop the walk. `continue` in this while loop leaves `goon` as it is, so the loop condition behaves as before for the remaining sizes.

I considered filtering the copied list before the sort instead, and I considered `it.remove()` as the video floor does. Both would work, since the list is a local copy. A `continue` keeps the new rule in one line per method, does not mutate anything, and reads the same in all three loops. I also thought about a maximum width and height as a Point. A pixel count, however, is orientation independent just like the ratio logic, matches the sort key, and mirrors the existing 76800 floor.

The fallbacks are the awkward edge. When nothing qualifies under the cap, preview returns `parameters.getPreviewSize()`, picture returns `parameters.getPictureSize()`, and video returns 1280x720. Any of these may exceed the cap. I leave them alone. The preview and picture fallbacks are what the camera is already configured with, so they are known to be valid. Inventing a smaller size that the camera does not report would risk a failing set call later. Changing the video fallback would change what today's callers get in the null-list case. So the javadoc of each new overload states plainly that the fallback is returned even when it is above the cap.

In the video picker the cap test comes before the 76800 floor. If a caller passes a cap below 76800, every size is either above the cap and skipped, or below the floor and removed. Nothing is chosen, so the result is 1280x720. That is odd but consistent with the documented fallback, and a caller asking for sub-QVGA video is unusual. A null supported list still short-circuits before any of this, so the cap has no effect there.

Here is a preview example. Suppose the screen is 1920x1080, the sizes are 1920x1080, 1280x720 and 640x480, and the surface is 1080 wide and 1920 high. Today, 1920x1080 has width equal to `mSurfaceHeight` and height equal to `mSurfaceWidth`, so `goon` becomes false. Its diff of 0 is accepted and the result is 1920x1080. With a cap of 1000000, 1920x1080 (2073600 pixels) is skipped before the stop check. Next, 1280x720 (921600) has diff 0 and is accepted, and its height 720 does not equal 1080, so the walk continues. Then 640x480 has ratio 1.333 and diff about 0.444, which exceeds 0.25, so it is rejected. The result is 1280x720.

Here is a video example. Take a 1920x1080 screen and sizes 3840x2160, 1920x1080, 1280x720 and 320x240. With a cap of 921600, the first two are skipped. Then 1280x720 equals the cap, so it is kept and accepted with diff 0. Finally 320x240 is at the floor, so it is not removed, but its diff of about 0.444 is too large. The answer is 1280x720. Without a cap, the two-argument path behaves exactly as today.

The file header describes the shared algorithm and says a size is kept when its ratio is close enough. With the cap, that is no longer the whole story. I extend the header with one sentence: the cap is optional, oversized sizes are skipped before any other test, and the fallbacks are unchanged even above the cap. The javadocs of the two-argument methods also gain a note that no pixel cap applies, so readers can tell the two forms apart.

I keep each method's own formatting, including the missing space after the comma in the picture and video signatures. I add no logging, and I leave the unused `TAG` as it stands. The constant and helper sit next to `TAG`, at the top of the class, where shared values already live.

A test should pin down several behaviours. A cap of 0 and a negative cap both give the same result as the two-argument call. A size with exactly `maxPixels` pixels can be chosen. An oversized size that matches the surface dimensions does not end the walk, and a smaller matching size after it is still chosen. When every size is above the cap, preview and picture return the current camera setting and video returns 1280x720. A video cap below 76800 also yields 1280x720.

Callers can now bound the chosen sizes per call, for example keeping recordings at 720p on a device whose best-matching size is 4K. Nothing else changes: no results, exceptions or defaults shift for code that does not use the new overloads.

@@ -4,7 +4,9 @@
  * each size's long-to-short side ratio with the screen's. A size is kept when its ratio is within
  * 0.25 of the screen's and no worse than the best so far. The walk stops early at a size that
  * matches the static surface dimensions in JCameraView. When nothing qualifies, preview and
- * picture fall back to the current setting and video to 1280x720.
+ * picture fall back to the current setting and video to 1280x720. Each method also takes an
+ * optional pixel cap; sizes above it are skipped before any other test, and the fallbacks stay
+ * as they are even when they exceed the cap.
  */
 package com.cjt2325.cameralibrary;
 
@@ -21,13 +23,36 @@
 
     private static final String TAG = CameraPreviewUtils.class.getSimpleName();
 
+    /**
+     * Pass as maxPixels to leave the chosen size uncapped. Any value of zero or less works the same.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    /**
+     * True when a cap is set and the size has more pixels than it. A size exactly at the cap is
+     * allowed.
+     */
+    private static boolean exceedsPixelLimit(Camera.Size size, int maxPixels) {
+        return maxPixels > 0 && size.width * size.height > maxPixels;
+    }
+
 
 
     /**
      * Returns the chosen preview size as a Point of width and height. A null supported list
-     * returns the current preview size without sorting.
+     * returns the current preview size without sorting. No pixel cap applies.
      */
     public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution) {
+        return getBestPreview(parameters, screenResolution, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like getBestPreview(Camera.Parameters, Point), but sizes with more than maxPixels pixels
+     * are never chosen and never stop the walk. A maxPixels of zero or less means no cap. If no
+     * size qualifies, the current preview size is returned even when it is above the cap.
+     */
+    public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution,
+                                       int maxPixels) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
             Camera.Size defaultSize = parameters.getPreviewSize();
@@ -74,6 +99,11 @@
         Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
         while (it.hasNext() && goon) {
             Camera.Size supportedPreviewSize = it.next();
+            // Sizes above the cap are skipped before any other test, so they can neither be
+            // picked nor stop the walk.
+            if (exceedsPixelLimit(supportedPreviewSize, maxPixels)) {
+                continue;
+            }
             int realWidth = supportedPreviewSize.width;
             int realHeight = supportedPreviewSize.height;
             double supportedAspectRatio;
@@ -119,9 +149,19 @@
 
     /**
      * Applies the same rules to picture sizes. A null list, or no size that qualifies, returns the
-     * current picture size.
+     * current picture size. No pixel cap applies.
      */
     public static Point getBestPicture(Camera.Parameters parameters,Point screenResolution) {
+        return getBestPicture(parameters, screenResolution, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like getBestPicture(Camera.Parameters, Point), but sizes with more than maxPixels pixels
+     * are never chosen and never stop the walk. A maxPixels of zero or less means no cap. If no
+     * size qualifies, the current picture size is returned even when it is above the cap.
+     */
+    public static Point getBestPicture(Camera.Parameters parameters,Point screenResolution,
+                                       int maxPixels) {
         // Follows the same steps as getBestPreview, over picture sizes.
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPictureSizes();
         if (rawSupportedSizes == null) {
@@ -165,6 +205,11 @@
         Iterator<Camera.Size> it = supportedPictureSizes.iterator();
         while (it.hasNext() && goon) {
             Camera.Size supportedPictureSize = it.next();
+            // Sizes above the cap are skipped before any other test, so they can neither be
+            // picked nor stop the walk.
+            if (exceedsPixelLimit(supportedPictureSize, maxPixels)) {
+                continue;
+            }
 
             int realWidth = supportedPictureSize.width;
             int realHeight = supportedPictureSize.height;
@@ -204,9 +249,19 @@
 
     /**
      * Works like getBestPreview over video sizes, but a null list or no accepted size yields a
-     * fixed 1280x720.
+     * fixed 1280x720. No pixel cap applies.
      */
     public static Point getBestVideo(Camera.Parameters parameters,Point screenResolution) {
+        return getBestVideo(parameters, screenResolution, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like getBestVideo(Camera.Parameters, Point), but sizes with more than maxPixels pixels are
+     * never chosen and never stop the walk. A maxPixels of zero or less means no cap. If no size
+     * qualifies, the fixed 1280x720 is returned even when it is above the cap.
+     */
+    public static Point getBestVideo(Camera.Parameters parameters,Point screenResolution,
+                                     int maxPixels) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedVideoSizes();
         if (rawSupportedSizes == null) {
             return new Point(1280,720);
@@ -250,6 +305,11 @@
         Iterator<Camera.Size> it = supportedVideoSizes.iterator();
         while (it.hasNext() && goon) {
             Camera.Size supportedVideoSize = it.next();
+            // Sizes above the cap are skipped before the 76800 floor and the other tests, so they
+            // can neither be picked nor stop the walk.
+            if (exceedsPixelLimit(supportedVideoSize, maxPixels)) {
+                continue;
+            }
 
             int realWidth = supportedVideoSize.width;
             int realHeight = supportedVideoSize.height;
